The notification wrapper keeps two parallel builders, one from the platform for Android O and newer and one from the support library for older versions. Every setter, the build step and the update path branch on the SDK version and repeat the same call twice. This makes each new option cost two code paths, and the two can drift apart. The wrapper should drive a single support-library builder that already carries the channel id. The version check should stay only where behaviour really differs: channel creation and the options that are ignored on O.

Today the inner Builder holds two builder fields, frameworkBuilder of type Notification.Builder and compatBuilder of type NotificationCompat.Builder. Only one of them is ever non-null. The constructor checks Build.VERSION.SDK_INT against VERSION_CODES.O. On O and above it creates the NotificationChannel and a framework builder through createFrameworkBuilder, which is marked with @TargetApi. Below O it creates a compat builder through the one-argument NotificationCompat.Builder constructor. The outer ManagedNotification then copies both references, and update branches again to decide which builder to mutate and rebuild.

The result is that almost every method in the file is the same five-line if/else. It calls an identically named method on whichever builder exists. setAutoCancel, setContentIntent, setContentText, setContentTitle, setLargeIcon, setOngoing, setOnlyAlertOnce, setProgress, setTicker and setWhen all follow that shape, and build and update repeat it. Nothing in those branches differs except the receiver. The branching exists only because the framework builder needs a channel id on O and the old compat constructor did not take one.

The support library already solves that. NotificationCompat.Builder has a constructor that takes a Context and a channel id. On O and above, building it produces a Notification tied to that channel. On older versions it ignores the id. This library is already a dependency of this class. So a single compat builder, created with this.channelId, can serve every API level. That removes the reason for the second builder altogether.

I considered keeping both builders and funnelling the calls through a small helper that takes the action for each builder. That still needs two expressions per setter and does not reduce what a reader has to check. I also considered dropping the compat builder and using only the platform builder. That would lose the pre-O path, which the platform builder with a channel cannot serve. Collapsing to the compat builder is the one approach that removes the duplication instead of moving it around.

Some version checks have to stay. Channel creation is real O-only behaviour. The constructor still builds the NotificationChannel only when SDK_INT is at least O, and build still calls notificationManager.createNotificationChannel(channel) only in that case. Only the second branch, the one that picks which builder's build() to call, goes away. After the check, build simply assigns compatBuilder.build() to notification.

setDefaults and setPriority deserve care. Today they do nothing on O and above, because the framework builder path never receives those values. If I forwarded them unconditionally to the compat builder, an O+ notification would start carrying defaults and a priority it does not carry today. Both are superseded by the channel's importance there, but the resulting Notification object would still differ. I keep their `SDK_INT < O` guards exactly as they are, so those two methods do not change at all. They sit between the setters I collapse, so I leave them out of the regions I rewrite.

The setters shrink to a single delegating call followed by `return this`. Their signatures, return types and @NonNull annotations stay as they are. setAutoCancel loses its `//noinspection deprecation` comment. The comment described the old compat call, and the single path no longer needs it. Callers chain these methods the same way as before.

createFrameworkBuilder and createCompatBuilder are private helpers whose only job was to isolate the two constructors. createFrameworkBuilder carried @TargetApi so lint would accept the two-argument platform constructor. With one builder constructed inline, both helpers have nothing left to do and can go. With them goes the only use of the TargetApi annotation, so its import goes too. The Notification import stays, because the notification field and getNotification still return a platform Notification.

In the outer class, the frameworkBuilder field and its assignment in the ManagedNotification constructor disappear. compatBuilder is now always non-null, whatever the version. The public constructor still takes a Builder, so its signature is unchanged. The inner Builder's frameworkBuilder field is private and, outside the Builder itself, read only by the outer constructor, so removing it affects nothing outside the class.

update becomes one straight path. It sets the text if it is non-empty, sets the title if it is non-empty, rebuilds into this.notification and posts it through this.manager.notify with the given id. The order of the text and title calls and the TextUtils.isEmpty guards stay exactly as they are. I drop the @SuppressWarnings("deprecation") on update, because it covered nothing that update itself calls deprecated. I keep the annotations on build() untouched, since "ConstantConditions" still quiets the analysis about channel possibly being null before O.

To make the equivalence concrete, take a device on API 26. A caller does setContentTitle("Measuring"), then setOngoing(true), then build(). Today the title and the ongoing flag go into the platform Notification.Builder created with the channel id. The channel is registered, and frameworkBuilder.build() yields a notification on that channel with title "Measuring" and FLAG_ONGOING_EVENT set. Under the new lines, the same values go into the NotificationCompat.Builder created with the same channel id. The channel is registered the same way, and compatBuilder.build() creates the platform builder with that id and copies the title and ongoing flag across. The result is a notification on the same channel with the same title and flag.

A second example is an API 23 device calling setPriority(NotificationCompat.PRIORITY_HIGH) and then update(7, null, "72%"). Today the priority goes to the compat builder. update skips the empty title, sets content text "72%", rebuilds and notifies id 7. Under the new lines the compat builder is created with the two-argument constructor, but the channel id is ignored below O. So the priority, the "72%" text, the preserved title and the notify call to id 7 come out the same. On API 26 the same setPriority call stays a no-op in both versions, because of the retained guard.

The edge cases I watch are the ones where the two builders' defaults might differ. The compat builder on O and above delegates construction to the platform builder and replays its fields onto it. Fields never touched by this class, such as show-when and the category, keep platform defaults in both cases. showForeground and hideForeground use only the built notification, so they are unaffected. getNotification returns whatever build or update last produced, exactly as before.

A test should pin down that the built notification on an O-level runtime carries the channel id passed to the Builder constructor, alongside the title, text, ongoing flag and progress values set through the chain. It should also check that setPriority and setDefaults leave the notification's priority and defaults fields at their initial values on O and above but apply them below O. Finally, it should check that update with a null title keeps the earlier title while replacing the text, and posts under the given id.

@@ -1,7 +1,6 @@
 package com.welvavik.pressure.bp.notification;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,14 +24,12 @@
     
     private final NotificationManager manager;
     private final NotificationCompat.Builder compatBuilder;
-    private final Notification.Builder frameworkBuilder;
     private Notification notification;
 
     public static final class Builder {
         private final NotificationManager notificationManager;
         private NotificationChannel channel;
         private NotificationCompat.Builder compatBuilder;
-        private Notification.Builder frameworkBuilder;
         private Notification notification;
         private Context context;
         private String channelId;
@@ -44,21 +41,9 @@
             this.notificationManager = notificationManager;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel = new NotificationChannel(this.channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                frameworkBuilder = createFrameworkBuilder(this.context, channelId);
-                frameworkBuilder.setSmallIcon(smallIcon);
-            } else {
-                compatBuilder = createCompatBuilder(context);
-                compatBuilder.setSmallIcon(smallIcon);
             }
-        }
-
-        @TargetApi(Build.VERSION_CODES.O)
-        private Notification.Builder createFrameworkBuilder(Context context, String channelId) {
-            return new Notification.Builder(context, channelId);
-        }
-
-        private NotificationCompat.Builder createCompatBuilder(Context context) {
-            return new NotificationCompat.Builder(context);
+            compatBuilder = new NotificationCompat.Builder(this.context, this.channelId);
+            compatBuilder.setSmallIcon(smallIcon);
         }
 
         @SuppressWarnings( {"ConstantConditions", "deprecation"})
@@ -67,55 +52,32 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(channel);
-                notification = frameworkBuilder.build();
-            } else {
-                notification = compatBuilder.build();
             }
+            notification = compatBuilder.build();
 
             return new ManagedNotification(this);
         }
 
         public Builder setAutoCancel(boolean autoCancel) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                frameworkBuilder.setAutoCancel(autoCancel);
-            } else {
-                //noinspection deprecation
-                compatBuilder.setAutoCancel(autoCancel);
-            }
-
+            compatBuilder.setAutoCancel(autoCancel);
             return this;
         }
 
         @NonNull
         public Builder setContentIntent(PendingIntent contentIntent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                frameworkBuilder.setContentIntent(contentIntent);
-            } else {
-                compatBuilder.setContentIntent(contentIntent);
-            }
-
+            compatBuilder.setContentIntent(contentIntent);
             return this;
         }
 
         @NonNull
         public Builder setContentText(CharSequence text) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                frameworkBuilder.setContentText(text);
-            } else {
-                compatBuilder.setContentText(text);
-            }
-
+            compatBuilder.setContentText(text);
             return this;
         }
 
         @NonNull
         public Builder setContentTitle(CharSequence title) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                frameworkBuilder.setContentTitle(title);
-            } else {
-                compatBuilder.setContentTitle(title);
-            }
-
+            compatBuilder.setContentTitle(title);
             return this;
         }
 
@@ -130,34 +92,19 @@
 
         @NonNull
         public Builder setLargeIcon(Bitmap icon) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                frameworkBuilder.setLargeIcon(icon);
-            } else {
-                compatBuilder.setLargeIcon(icon);
-            }
-
+            compatBuilder.setLargeIcon(icon);
             return this;
         }
 
         @NonNull
         public Builder setOngoing(boolean ongoing) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                frameworkBuilder.setOngoing(ongoing);
-            } else {
-                compatBuilder.setOngoing(ongoing);
-            }
-
+            compatBuilder.setOngoing(ongoing);
             return this;
         }
 
         @NonNull
         public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                frameworkBuilder.setOnlyAlertOnce(onlyAlertOnce);
-            } else {
-                compatBuilder.setOnlyAlertOnce(onlyAlertOnce);
-            }
-
+            compatBuilder.setOnlyAlertOnce(onlyAlertOnce);
             return this;
         }
 
@@ -172,34 +119,19 @@
 
         @NonNull
         public Builder setProgress(int max, int progress, boolean indeterminate) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                frameworkBuilder.setProgress(max, progress, indeterminate);
-            } else {
-                compatBuilder.setProgress(max, progress, indeterminate);
-            }
-
+            compatBuilder.setProgress(max, progress, indeterminate);
             return this;
         }
 
         @NonNull
         public Builder setTicker(CharSequence tickerText) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                frameworkBuilder.setTicker(tickerText);
-            } else {
-                compatBuilder.setTicker(tickerText);
-            }
-
+            compatBuilder.setTicker(tickerText);
             return this;
         }
 
         @NonNull
         public Builder setWhen(long when) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                frameworkBuilder.setWhen(when);
-            } else {
-                compatBuilder.setWhen(when);
-            }
-
+            compatBuilder.setWhen(when);
             return this;
         }
     }
@@ -207,7 +139,6 @@
     public ManagedNotification(@NonNull Builder builder) {
         this.manager = builder.notificationManager;
         this.notification = builder.notification;
-        this.frameworkBuilder = builder.frameworkBuilder;
         this.compatBuilder = builder.compatBuilder;
     }
 
@@ -228,27 +159,15 @@
         service.stopForeground(true);
     }
 
-    @SuppressWarnings("deprecation")
     public void update(int notificationId, @Nullable String title, @Nullable String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!TextUtils.isEmpty(text)) {
-                this.frameworkBuilder.setContentText(text);
-            }
+        if (!TextUtils.isEmpty(text)) {
+            this.compatBuilder.setContentText(text);
+        }
 
-            if (!TextUtils.isEmpty(title)) {
-                this.frameworkBuilder.setContentTitle(title);
-            }
-            this.notification = this.frameworkBuilder.build();
-        } else {
-            if (!TextUtils.isEmpty(text)) {
-                this.compatBuilder.setContentText(text);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                this.compatBuilder.setContentTitle(title);
-            }
-            this.notification = this.compatBuilder.build();
+        if (!TextUtils.isEmpty(title)) {
+            this.compatBuilder.setContentTitle(title);
         }
+        this.notification = this.compatBuilder.build();
 
         this.manager.notify(notificationId, this.notification);
     }
